Saving the passenger form crashes when a selected passenger's age is blank or not a number. The berth check and the food check under FOOD_FLAG Y or D both turn the age into a number with no protection. A half-filled row can therefore throw from the click handler, and the booking database stays open. The type step skips a null age without a word, so such a passenger can be saved with no type.

A missing or unreadable age should never crash the save. The passenger should instead be marked invalid like any other incomplete entry, so the usual error dialog points at it.

The click handler makes three passes over the selected passengers, and each one looks at the age string. The berth pass calls Integer.parseInt on getAge() whenever the chosen berth is not in berthOptions. The type pass checks that the age is not null and then parses it. The food pass, under FOOD_FLAG Y or D, parses it whenever the food is still NA. None of them copes with an age that is empty, whitespace, or something like "3a". That is quite possible for a row the user selected but did not finish. The berth and food passes do not even check for null.

When parseInt throws, the handler stops partway. form.db.open() has already run at the top, and every close call sits further down, so the database is left open. Some passengers may already have had their berth status changed, and nothing is saved. The type pass has a quieter problem. A selected passenger with a null age gets no type at all. That passenger can still reach saveBookingPassengers and be stored with no adult or infant type, which the counting and validation probably do not expect.

My fix is a single private helper that reads an age string. It returns the number, or -1 when the value is null, blank or not a whole number. It also trims the value, so " 30" is read as 30 instead of failing. Both the berth and food conditions compare against 5 through this helper. A -1 never counts as "5 or more", so those passes simply skip a passenger they cannot judge. The type pass drops its null check and uses the helper too. A negative result means the age is unusable, and the passenger is marked INVALID through setBerthStatus, the same marker the berth and food checks already use. Ages 0 to 4 still give "I" and higher ages still give "A".

I thought about wrapping the whole handler in a try/catch and showing a toast. That would hide the crash, but nothing would point at the bad row, and the passengers already changed would stay half adjusted. Marking the passenger INVALID fits the existing flow better. The save still happens, validatePassengers then probably fails on the invalid status, and the existing error dialog with redMarkHint is shown. The list is also redrawn, so the user can find the red row. I also thought about skipping such passengers altogether. That would repeat the current silent behaviour for null ages.

Take a selected passenger with an empty age and a berth of "SU" that is not in berthOptions. Today the berth pass throws NumberFormatException on "", and the database is never closed. With the helper, the berth condition sees -1 and is false, and the type pass marks the passenger INVALID. If the quota totals fit, the passengers are saved and the database is closed. The dialog then probably appears because validation fails on that row. A passenger with age "30" and a berth in the options is unaffected: no berth change, type "A", as before.

A few edge cases matter. A typed "-2" parses to a negative number and is treated as unusable, which is right for an age. A null age used to leave the passenger without a type. Now it makes the passenger INVALID, and the user will notice this as the error dialog. The food pass still requires food to be non-null before it looks at the age. I am not changing that, since it is a separate question. Passengers with an unusable age get no type, so countSelectedPassengers probably leaves them out of the adult and infant totals, just as it does for null ages today.

Two comments need updating. The berth comment currently says the age must be a numeric string. It should now say that a bad age reads as -1 and that the next pass marks it. The type pass gets a short comment explaining the new INVALID case. The food comment stays accurate as written.

Tests should cover the following. A selected passenger with an age of null, "", "  " or "abc" must not throw, and must end with berth status INVALID whatever its berth and food are. Ages "4" and "5" must still give "I" and "A". A berth outside the options with age "5" must still give INVALID. An unselected passenger with a bad age must be left alone. After any of these cases the database must be closed.

@@ -50,23 +50,25 @@
 							&& form.passengers.get(i).selected) {
 
 						// A passenger aged 5 or more whose berth is not among the current options
-						// is marked INVALID. The age is parsed only when the berth is missing from
-						// the options, and then it must be a numeric string.
+						// is marked INVALID. A missing or non-numeric age reads as -1 here, so it
+						// never crashes the click; the next loop marks such a passenger INVALID.
 						if (!form.berthOptions.contains(form.passengers.get(i)
 								.getBerth())
-								&& Integer.parseInt(form.passengers.get(i)
-										.getAge()) >= 5) {
+								&& parseAge(form.passengers.get(i).getAge()) >= 5) {
 							form.passengers.get(i).setBerthStatus("INVALID");
 						}
 					}
 
 				}
 
+				// A selected passenger without a usable age cannot be typed as adult or infant,
+				// so it is marked INVALID instead and left for validatePassengers to flag.
 				for (int i = 0; i < form.passengers.size(); i++) {
-					if (form.passengers.get(i).getAge() != null
-							&& form.passengers.get(i).selected) {
-						if (Integer
-								.parseInt(form.passengers.get(i).getAge()) < 5) {
+					if (form.passengers.get(i).selected) {
+						int age = parseAge(form.passengers.get(i).getAge());
+						if (age < 0) {
+							form.passengers.get(i).setBerthStatus("INVALID");
+						} else if (age < 5) {
 							form.passengers.get(i)
 									.setPassengerType("I");
 						} else {
@@ -102,8 +104,7 @@
 								&& form.passengers.get(i).selected
 								&& form.passengers.get(i).getFood()
 										.equalsIgnoreCase("NA")
-								&& Integer.parseInt(form.passengers.get(i)
-										.getAge()) >= 5) {
+								&& parseAge(form.passengers.get(i).getAge()) >= 5) {
 							form.passengers.get(i).setBerthStatus("INVALID");
 						}
 					}
@@ -231,4 +232,19 @@
 					"You are allowed to select 6 adullt passenger at a time.");
 		}
 	}
+
+	/**
+	 * Reads a passenger age as typed in the form. Returns -1 when the age is missing, blank or not
+	 * a whole number, so callers treat it as unusable instead of failing on it.
+	 */
+	private static int parseAge(String age) {
+		if (age == null || age.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
